When the layout passed to ListItemBinding.bind lacks several of its required views, the exception names only the first one. Someone repairing a layout has to fix, rerun and fail again to learn about the next.

One failure should name every required view that is absent, in the existing lookup order. With a single absent view, the exception and its text stay exactly as today; with several, the text becomes plural and separates the names with commas. Absent views should always be reported ahead of any view of the wrong type. Successful binding must not change.

Today bind nests its three lookups: the list, then the count, then the address, each inside the null check of the one before. A single local, id, is reassigned before each lookup so that the throw at the bottom can name whichever one fails. That shape can only ever report one view, because the first null skips everything nested below it. The information about the other views is not lost in formatting; it is never gathered.

The cost falls on whoever edits the layout. If rvFoodEstablishment, tvCountItems and tvAddress are all gone, perhaps because the wrong layout is inflated, the message mentions only rvFoodEstablishment. That reads like one renamed id, when the real story is that nothing matches. Naming all three makes the two situations distinguishable at a glance, and it spares a rerun for each further id when several have been renamed.

Take a ConstraintLayout that holds the list but neither text view. Under the present lines the first lookup succeeds, id becomes R.id.tvCountItems, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of tvCountItems. tvAddress is never looked up. Under the new lines all three lookups run, the collected names are those of tvCountItems and tvAddress, and the message is "Missing required views with IDs: " followed by both, separated by a comma and a space.

Now take a layout where only tvAddress is missing. The present code reaches the third lookup, gets null and throws with the singular prefix and that one name. The new code collects exactly one name, picks the same singular prefix and joins a one-element list, which adds no separator. The text is character for character what it is now. I want that because the singular wording is the form people probably already recognise, and a list of one has no reason to read differently.

The way to get there is to separate looking up from judging. A small private helper finds one child and, when it is absent, adds the id's resource name to a list that bind owns. bind calls it three times, checks the list once and then either throws or constructs. I could keep the nesting and rerun the remaining lookups at the throw, but that would state the set of required ids twice and let the two drift apart. With the helper, each id appears once, and the order of the calls is also the order of the names in the message.

Casting needs some thought, because today each lookup result is assigned straight to a RecyclerView or TextView variable, so a view of the wrong type throws ClassCastException on the spot. If I kept that, a tvCountItems of the wrong type would cut the collection short and hide a missing tvAddress. So I hold the results as plain View and cast only in the constructor call, after the missing check. The cast of the root to ConstraintLayout already happens there, which makes this a consistent place for all of them.

That does shift one mixed case. If the list has the wrong type and the address is missing, the present code throws ClassCastException before it even looks for the address; the new code throws NullPointerException naming tvAddress. A layout with nothing missing but a wrong type still ends in ClassCastException. I think reporting absences first is the right rule, since it holds whatever the order of the views, and I document both exceptions on bind so that the precedence is written down.

For joining the names I use TextUtils.join rather than String.join. The platform only gained String.join at API level 26, and the minimum level this app supports would have to be checked before relying on it, whereas TextUtils has always been there. The list itself is an ordinary ArrayList of strings. The helper resolves the name immediately through the resources of the view being bound, the same source the present throw uses, and it does so only for a view that is absent, so a successful bind still asks for no resource names.

Nothing changes for callers on the success path. FoodEstablishmentListFragment returns ListItemBinding.bind(view), and the signature and return type stay put. The constructor still receives null for appBar, both badges and icon, and the list, count and address land in the same slots. The comment at the top of the file does have to change, because it promises the name of the first view that cannot be found, and the comment about reassigning id goes away with the variable it explains.

Tests should pin the messages as well as the exception type. One case removes only tvAddress and checks the singular text; another removes all three and checks the plural text with the names in the order list, count, address. A third gives the list id to a view of another type while leaving out the address, and expects the NullPointerException naming the address. A last one binds a complete layout and asserts that recyclerView, titleLabel and subtitleLabel are the very views in it and that icon is null.

@@ -1,11 +1,12 @@
 /*
  * Builds a binding for a screen holding a RecyclerView and two text views by looking each one up
- * under an already inflated ConstraintLayout. bind is the entry point; it fails fast with the
- * resource name of the first view it cannot find, and otherwise passes null for every slot this
- * layout lacks.
+ * under an already inflated ConstraintLayout. bind is the entry point; it looks up every view,
+ * fails with the resource names of all those it cannot find, and otherwise passes null for every
+ * slot this layout lacks.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +20,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding implements ViewBinding {
 
@@ -58,6 +62,19 @@
         this.subtitleLabel = subtitleView;
     }
 
+    /**
+     * Returns the view with the given id below root. If there is none, returns null and adds the
+     * resource name of the id to missing.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the int id into its readable resource name for the message.
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public final View getRoot() {
         return rootView;
@@ -66,29 +83,25 @@
     /**
      * Binds fragment_food_establishment_list (the establishments of one map cluster): the list, the
      * count (titleLabel) and the address (subtitleLabel).
+     *
+     * @throws NullPointerException if any of the three is missing; the message names all that are
+     * @throws ClassCastException if none is missing but one of them, or view, has the wrong type
      */
     public static ListItemBinding bind(View view) {
-        // id is reassigned before each lookup, so at the throw it still holds the id that failed;
-        // for example, if the list is found but tvCountItems is not, the message names
-        // tvCountItems.
-        int id = R.id.rvFoodEstablishment;
-        RecyclerView list = ViewBindings.findChildViewById(view, id);
-        if (list != null) {
-            id = R.id.tvCountItems;
-            TextView count = ViewBindings.findChildViewById(view, id);
-            if (count != null) {
-                id = R.id.tvAddress;
-                TextView address = ViewBindings.findChildViewById(view, id);
-                if (address != null) {
-                    // appBar, both badges and icon are passed as null. The cast throws
-                    // ClassCastException if view is not a ConstraintLayout.
-                    return new ListItemBinding((ConstraintLayout) view, null, null, null,
-                            list, null, count, address);
-                }
-            }
+        // All lookups run before anything is thrown or cast, so missing holds the name of every
+        // absent view, in the order of these calls.
+        List<String> missing = new ArrayList<>();
+        View list = findRequired(view, R.id.rvFoodEstablishment, missing);
+        View count = findRequired(view, R.id.tvCountItems, missing);
+        View address = findRequired(view, R.id.tvAddress, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missing));
         }
-        // Reached only when a lookup returned null; getResourceName turns the int id into its
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // appBar, both badges and icon are passed as null.
+        return new ListItemBinding((ConstraintLayout) view, null, null, null,
+                (RecyclerView) list, null, (TextView) count, (TextView) address);
     }
 }
